The colour effects tests only ever apply an effect to a fresh view or a fresh paint. Nothing checks what happens when an effect is applied to a target that already carries a filter. In the editor, users switch from one effect to another and may tap the same one twice. An effect that folded its matrix into the existing filter, instead of replacing it, would pass every current check but show wrong colours. The suite should fail unless two things hold: reapplying an effect leaves its matrix unchanged, and switching effects leaves only the new effect's matrix.

Both existing tests look up applyEffectN by reflection and call it on an ImageView and on a Paint. In the first test, every iteration creates a new ImageView and a new Paint before applying effect n. Each effect is therefore only ever seen on a target with no filter. That test confirms that the two overloads agree, that the matrices are distinct and not the identity, and that applyEffectNone clears the filter. It says nothing about a target that already has a filter.

The strip test does rely on that case. It reuses a single sample ImageView for all 22 effects and compares each button's filter with whatever sample holds after the latest call. That comparison only means something if every effect replaces the previous filter. If an effect read the current ColorMatrix and concatenated its own onto it, sample would hold a mix of several effects. The assertion against the button would then fail for a confusing reason, or worse, agree by accident with a button built the same wrong way. So the property is already assumed but never stated.

I want two checks. The first is idempotence, and it belongs inside the first test's loop. Right after the distinctness assertion, while view and paint still carry effect n, I record the paint's matrix and apply effect n again to both targets. Both must still produce that same string. The record has to come before applyEffectNone clears everything, so the new lines sit between the seen.add assertion and the clearing. For example, suppose an effect scaled the red channel by 1.2 and concatenated on top of the existing filter. The first call would give 1.2 in that slot and the second call 1.44. The matrix strings would differ and the message "effect n stacks when applied twice" would name the culprit. Under today's loop that effect would pass.

The second check is replacement across different effects, and it fits better as its own test than as more clutter in the first one. For each n, I build a reference by applying effect n to a fresh ImageView and a fresh Paint. Then I apply a different effect first to another pair of targets, apply effect n over it, and require that pair to match the reference. For the preceding effect I take n - 1, wrapping so that effect 1 follows effect 22. That way every effect is both the earlier and the later one exactly once, and I don't need 22 × 21 pairs. Going through all pairs would be thorough but slow under Robolectric, and I can't see a way concatenation could depend on which particular effect came first. For n = 1 the sequence is effect 22 then effect 1, and the result must equal effect 1 alone. For n = 5 it is effect 4 then effect 5.

Both checks need the reflective call, which is already written out three times. Adding four or more copies of the getMethod/invoke line would bury the intent. So I add two small private static helpers named apply, one taking an ImageView and one taking a Paint, next to matrix(). Java picks the right overload from the argument type, mirroring how Effects itself is overloaded. I leave the two existing tests' own reflective lines as they are. They still work, and rewriting them isn't what this is about.

The matrix helper already casts to ColorMatrixColorFilter. If an effect produced null or some other filter type after being applied over another one, the new checks would fail at that cast rather than pass quietly, which is what I want. No new imports are needed, because ImageView, Paint, RuntimeEnvironment and the assertions are all in place.

The header comment currently says there is one test plus "the other". With a third test that wording becomes false. I reword it to mention the idempotence check inside the first test, call the strip test "another", and describe the new replacement test last, matching file order. None of the existing assertions are loosened or dropped. The loop bounds stay 1 to 22, and the messages of the current assertions are unchanged.

@@ -3,8 +3,10 @@
  * ImageView overload and a Paint overload. A filter's ColorMatrix is turned into a string so it
  * can be compared and kept in a set. One test requires both overloads of an effect to give the
  * same matrix, every effect to differ from the others and from identity, and applyEffectNone to
- * clear the filter. The other checks that the mirror editor's effect strip shows each effect's
- * filter on its button.
+ * clear the filter; it also requires an effect applied twice to give the same matrix as once.
+ * Another checks that the mirror editor's effect strip shows each effect's filter on its button.
+ * The last checks that an effect applied over a different one replaces that filter rather than
+ * combining with it, on a view and on a paint.
  */
 package com.dorrino.photo.editor.utils;
 
@@ -46,6 +48,16 @@
         return Arrays.toString(m.getArray());
     }
 
+    /** Calls applyEffect n on a view by reflection. */
+    private static void apply(int n, ImageView view) throws Exception {
+        Effects.class.getMethod("applyEffect" + n, ImageView.class).invoke(null, view);
+    }
+
+    /** Calls applyEffect n on a paint by reflection. */
+    private static void apply(int n, Paint paint) throws Exception {
+        Effects.class.getMethod("applyEffect" + n, Paint.class).invoke(null, paint);
+    }
+
     @Test
     public void eachEffectGivesOneDistinctFilterOnAViewAndOnAPaint() throws Exception {
         Set<String> seen = new HashSet<>();
@@ -62,6 +74,14 @@
             // Set.add returns false for a matrix already seen, which triggers this message.
             assertEquals("effect " + n + " repeats another or does nothing", true,
                     seen.add(matrix(paint.getColorFilter())));
+            // Applying the same effect again must keep its matrix, not fold it into itself.
+            String once = matrix(paint.getColorFilter());
+            apply(n, view);
+            apply(n, paint);
+            assertEquals("effect " + n + " stacks when applied twice", once,
+                    matrix(view.getColorFilter()));
+            assertEquals("effect " + n + " stacks when applied twice", once,
+                    matrix(paint.getColorFilter()));
             // Clearing after each effect checks that applyEffectNone removes whatever filter the
             // effect left behind.
             Effects.applyEffectNone(view);
@@ -87,4 +107,26 @@
             assertEquals(matrix(sample.getColorFilter()), matrix(button.getColorFilter()));
         }
     }
+
+    @Test
+    public void anEffectReplacesTheOneAppliedBeforeIt() throws Exception {
+        for (int n = 1; n <= 22; n++) {
+            // Each effect follows the one before it, and effect 1 follows effect 22.
+            int previous = n == 1 ? 22 : n - 1;
+            ImageView freshView = new ImageView(RuntimeEnvironment.getApplication());
+            Paint freshPaint = new Paint();
+            apply(n, freshView);
+            apply(n, freshPaint);
+            ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+            Paint paint = new Paint();
+            apply(previous, view);
+            apply(previous, paint);
+            apply(n, view);
+            apply(n, paint);
+            assertEquals("effect " + n + " combines with effect " + previous,
+                    matrix(freshView.getColorFilter()), matrix(view.getColorFilter()));
+            assertEquals("effect " + n + " combines with effect " + previous,
+                    matrix(freshPaint.getColorFilter()), matrix(paint.getColorFilter()));
+        }
+    }
 }
